Flipping the switch in the gift section redoes work for parts that have not changed. The gradient badge looks the same whether the switch is on or off, yet every recomposition of the section looks up its text and colour again and builds a new gradient. The details card likewise builds a new corner shape each time it recomposes. Please make a change to the switch or the gift details leave an already displayed badge alone, and stop the card from recreating its constant shape. Appearance, layout and callbacks must stay exactly as they are.

The badge is composed directly inside the section's header row, under `if (details.showBadge)`. `Row` is an inline composable, so its content does not get a recompose scope of its own. When `GiftSectionContent` runs again because it was given a new `details`, the badge code runs again with it. The only input the badge has from `details` is whether it is present at all.

Each pass over that code is not free. It resolves the badge string and the badge text colour, allocates a list of two `Color` values, a horizontal gradient, a 92dp rounded shape and a chain of modifiers, and then hands all of this to `Text`. The runtime then has to compare the new modifier chain with the previous one, only to find that they are equal. Nothing visible comes of it, and it happens in the same frame in which the switch should be responding.

Take `showBadge = true` with `isChecked` going from false to true. Under the present lines the section recomposes, and everything in the previous paragraph is evaluated for a badge that ends up identical. Under the new lines the section still recomposes, because `SwitchComponent` needs the new value, but it reaches a call to `GiftBadge()`. That composable has no parameters, so nothing about the call can differ from the previous pass, and Compose skips its body.

I prefer a separate composable to wrapping the pieces in `remember`. Remembering the gradient and the shape would save those allocations, but the resource lookups, the modifier chain and the comparison would still happen on every toggle. A skippable function avoids all of them at once and needs no keys to maintain. It also adds no layout node: `GiftBadge` emits its `Text` straight into the same `Row`, so the badge keeps its place between the title and the weighted spacer, and its vertical alignment still comes from the row.

The gradient goes into a file-level `GiftBadgeBrush`, because its colours and tile mode are fixed. A gradient brush in Compose keeps the shader it last created and reuses it while the size is unchanged. If `showBadge` goes from true to false and back to true, the badge enters the composition afresh, and a shared brush can keep its shader where a new one would have to build it again. Two badges of different sizes drawn from the same brush would make it rebuild the shader, but they use the same string and style, so in practice their sizes should match. The 92dp shape can stay inline, since it is now created only when `GiftBadge` itself runs.

`GiftDetailsComponent` is a different case, because it has real inputs. If the gift title changes from "A" to "B", it must recompose, and today that also creates another 16dp rounded shape for `clip`. Nothing about that shape depends on the details, so it becomes `GiftCardShape` and is reused. This is a smaller gain than the badge's, but it removes a constant allocation from each pass without touching the modifier order that gives the fill its rounded corners.

The thing to check is whether skipping could leave the badge stale. `stringResource` reads the composition's configuration, so a locale change still invalidates the scope that read it. `getLocalTypography()` probably reads a composition local in the same way, which would make theme changes reach `GiftBadge` too, but that should be confirmed. If it read a plain global instead, the badge would no longer be refreshed merely because the section happened to recompose.

A test should compose the section with `showBadge` true, flip `isChecked`, and assert that the badge text is still displayed and that the switch follows the new value. It should also turn `showBadge` off and on and expect the badge to disappear and return. Screenshots in a left-to-right locale and in Arabic should match the present rendering, including the clear 4dp gap before the badge. The skipping itself is best confirmed with recomposition counts in the layout inspector.

@@ -47,6 +47,13 @@
 import com.albevo.uicompose.theme.AppTheme
 import com.albevo.uicompose.theme.getLocalTypography
 
+// These never change, so they are built once instead of on every recomposition.
+private val GiftCardShape = RoundedCornerShape(16.dp)
+private val GiftBadgeBrush = Brush.horizontalGradient(
+    colors = listOf(Color(0xFF053CFF), Color(0xFFD54CEB)),
+    tileMode = TileMode.Mirror
+)
+
 /**
  * Draws one rounded card with the gift's title and description on the left and an edit button on
  * the right; a tap on the button calls onEditClick with no arguments.
@@ -61,7 +68,7 @@
     // corners, and the padding comes after background so the fill also covers the padded area.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
+            .clip(GiftCardShape)
             .background(colorResource(MerchantColorIds.cardBackground))
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -105,6 +112,27 @@
             )
         }
     }
+}
+
+/**
+ * Draws the gradient badge. It takes no parameters, so Compose skips it when only the switch or
+ * the gift details change.
+ */
+@Composable
+private fun GiftBadge() {
+    // The order of the modifiers decides where the gradient shows: the 4dp start padding stays
+    // outside the clip and stays clear, the 92dp corner radius rounds the ends, and the inner
+    // padding sits inside the gradient.
+    Text(
+        text = stringResource(MerchantStringIds.giftBadge),
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .clip(RoundedCornerShape(92.dp))
+            .background(brush = GiftBadgeBrush)
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+        color = colorResource(MerchantColorIds.badgeText),
+        style = getLocalTypography().label.regular
+    )
 }
 
 /**
@@ -140,28 +168,8 @@
                 color = colorResource(MerchantColorIds.textPrimary),
                 style = getLocalTypography().title.medium
             )
-            // The order of the badge modifiers decides where the gradient shows: the 4dp start
-            // padding stays outside the clip and stays clear, the 92dp corner radius rounds the
-            // ends, and the inner padding sits inside the gradient.
             if (details.showBadge) {
-                Text(
-                    text = stringResource(MerchantStringIds.giftBadge),
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .clip(RoundedCornerShape(92.dp))
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    Color(0xFF053CFF),
-                                    Color(0xFFD54CEB)
-                                ),
-                                tileMode = TileMode.Mirror
-                            )
-                        )
-                        .padding(horizontal = 8.dp, vertical = 5.dp),
-                    color = colorResource(MerchantColorIds.badgeText),
-                    style = getLocalTypography().label.regular
-                )
+                GiftBadge()
             }
             // The weighted spacer takes the free width, which pushes the switch to the row's end
             // edge.
